Nested tab items can only be read one level at a time. An item hands back its direct children, and nothing else. A caller that needs everything under a tab, the number of entries under it, or one entry found by its content id has to write its own recursive walk. Nothing stops such a walk from looping if a row ends up beneath itself. An item also cannot say whether it hangs under a parent item or sits directly on a screen. The tab item itself should answer these tree questions, in a fixed order and with a bounded depth.

Today a TabItem knows about the tree in two ways. It has a foreign tabItem field that points to its parent when it was built with the nested constructor. It has getItems, which asks the tab item DAO for the rows whose parent is this item, using getItemsFromTab(this.getId()). That is one level and nothing more. The content loader builds these trees recursively: it calls loadTab with a new TabItem whose parent is the tab just created. Nesting deeper than one level is therefore something the stored data can really contain. The list fragment, however, only ever asks for tab.getItems(). Any feature that needs the whole subtree would have to repeat a recursive walk in each caller.

The question "is this item nested?" is also answerable only from inside the class. The tabItem field is private and has no getter. The field comment says it stays null for items built with the Screen constructor. A row read back through ORMLite with a null tab_item column leaves the foreign field null. A non-null column gives an object carrying just the id. So tabItem != null is a faithful test for "stored under a parent item", both for freshly built objects and for queried ones. I want to expose exactly that as a boolean and not hand out the half-filled parent object. That object would mislead anyone who calls getName or getItems on it expecting a complete row.

For the walks themselves I considered adding a DAO method that fetches a whole subtree in one go. That would mean changing the DAO, which lives elsewhere, and writing a recursive SQL query. The tree questions belong to the item, and getItems already exists and behaves well. So I build the walks out of getItems. The cost is one query per visited item, because getItems runs a fresh query on every call. I say so in the getItems comment, so that nobody mistakes the walks for cheap calls inside a scrolling adapter.

The order has to be fixed and documented, or callers will start depending on whatever falls out. I choose depth-first pre-order: each child is added, then its own descendants, then the next child. Children keep the order in which getItems returns them. This matches how a nested list reads on screen, with a heading followed by its contents. The item itself is never part of its own result. A caller who wants it can add it, and leaving it out keeps the count honest.

The walk needs a bound. If a row ever pointed at one of its own descendants, or at itself, through a bad content update, an unbounded recursion would run until the stack overflows. Each level also issues a database query, so a deep accident is costly well before that. I could guard against cycles by collecting visited ids, but I do not want the walk to depend on the type that getId returns from the superclass. A plain depth bound is simpler and covers the same failure. I expose it as a public constant, MAX_ITEM_DEPTH = 16, so callers can see the limit. The direct children count as depth 1, so levels 1 through 16 below the item are read and nothing deeper. Real content is expected to be far shallower than that. The bound is a safety stop, not a feature limit, and the comment says as much.

With that bound in place I add four public operations. getAllItems returns the flattened subtree. countItems returns its size. hasItems tells whether there is at least one direct child. findItem looks up a descendant by its idTabItem string. That string is the "id" value the loader copies from the content, and the button and page fragments already save it into their state. A lookup by that key is the natural companion. findItem checks children before their descendants, stops at the first match and returns null when nothing matches. A null id argument returns null at once instead of matching items whose idTabItem happens to be null. idTabItem values are probably unique only within one screen's content, so "first match in depth-first order" is the honest contract, and I state it.

The recursion lives in two private static helpers that take the parent, the current depth and either the result list or the wanted id. Keeping them static and passing the parent explicitly makes it obvious that they never read fields of the item the walk started from. The public methods just seed the depth at 1. getItemsFromTab is an ORMLite query and probably never returns null. I still treat a null child list as "no children" in the helpers and in hasItems, because a null there would otherwise turn into a NullPointerException several levels down a recursive walk. That kind of error is hard to trace back.

An example. A screen has tab A, built with the Screen constructor. A has children B and C, built with the nested constructor, with idTabItem values "b" and "c". B has one child D with idTabItem "d". Today A.getItems() returns [B, C]. That is all a caller can get without writing recursion, and there is no way to ask B whether it is nested. With the new lines, A.getAllItems() returns [B, D, C] and A.countItems() is 3. A.findItem("d") returns D and A.findItem("x") returns null. B.isNested() is true while A.isNested() is false, and A.hasItems() is true while D.hasItems() is false. getItems itself behaves exactly as before, so ListFragment still receives [B, C].

A second example shows the bound. Take a chain of twenty items, each the only child of the previous one, starting below A. getAllItems on A reads the children at depths 1 through 16 and returns sixteen items. The seventeenth level is never queried, because the helper returns as soon as depth exceeds MAX_ITEM_DEPTH. A self-referencing row behaves the same way: it appears sixteen times and the walk stops instead of overflowing the stack. countItems reports 16 in both cases. findItem for an id on level 18 returns null.

The rest of the file does not move. Constructors, column names, getName with its language fallback, the title and description re-reads and setBg stay as they are. No stored column or format changes, because everything new is derived from queries that already exist. The only import needed is java.util.ArrayList for the result list. The class header comment gains a sentence about the tree walks. The tabItem field comment and the nested constructor comment now mention the new boolean, so they stay accurate.

Every line in the rest of the program keeps compiling and behaving the same. The fragments and the adapter use getName, getIcon, getIdTabItem, getStyle, getValue, getTypeBg, getValueBg, getId and getItems, and none of those change. The new methods declare SQLException just as getItems does. Callers handle them the way they already handle getItems, and the class does not swallow database errors inside a tree walk where the caller could not tell a partial result from a complete one.

A test should pin down the pre-order: a two-level tree gives [B, D, C], not [B, C, D]. It should check that the starting item is excluded from getAllItems, countItems and findItem. It should check that findItem(null) returns null even when some child has a null idTabItem. It should check that isNested is false for Screen-built items and true for items built with a parent, including after a round trip through the DAO. It should check that a chain deeper than MAX_ITEM_DEPTH is cut off at exactly that many levels. The chain also covers the self-reference case without needing a corrupt database.

@@ -4,7 +4,8 @@
  * Screen passed to the superclass, or a parent TabItem stored in the tab_item foreign column. The
  * name column is a key into the Text table, looked up for the device language with a default
  * fallback. Title and description are foreign TextOptions rows that are re-read in full on each
- * call.
+ * call. Child items can also be walked as a tree below an item: flattened depth first, counted or
+ * searched by their content id, with the walk bounded to a fixed depth.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.db.tables.elements;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
             NAME_FIELD_TITLE_ID = "idTabItem", NAME_FIELD_TAB_ITEM = "tab_item",
             NAME_FIELD_TITLE = "title", NAME_FIELD_DESCRIPTION = "description",
             NAME_FIELD_BACKGROUND_TYPE = "background_type", NAME_FIELD_BACKGROUND_VALUE = "background_value";
+    /**
+     * Deepest level below an item that the tree walks read; the direct children are level 1.
+     * Loaded content is expected to stay far shallower, so the bound only stops a walk when a
+     * row ends up among its own descendants.
+     */
+    public static final int MAX_ITEM_DEPTH = 16;
     @DatabaseField(columnName = NAME_FIELD_NAME, dataType = DataType.STRING)
     private String name;
     /**
@@ -43,7 +51,9 @@
     @DatabaseField(columnName = NAME_FIELD_ICON, dataType = DataType.STRING)
     private String icon;
     /**
-     * Parent of a nested item; it stays null for items built with the Screen constructor.
+     * Parent of a nested item; it stays null for items built with the Screen constructor. After a
+     * query it carries only the parent's id, so it is not handed out; isNested reports whether it
+     * is set.
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -70,7 +80,7 @@
 
     /**
      * Builds a nested item: the superclass gets a null screen and the parent item is stored
-     * instead.
+     * instead, so isNested reports true for it.
      */
     public TabItem(TabItem tabItem, String idTabItem, String type,
                    String name, String value, String icon, String style) {
@@ -83,6 +93,15 @@
         this.tabItem = tabItem;
     }
 
+    /**
+     * Tells whether the item was stored under a parent item rather than directly on a screen.
+     * This holds for items read back from the database as well, since the foreign column stays
+     * null for items built with the Screen constructor.
+     */
+    public boolean isNested() {
+        return tabItem != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -171,8 +190,75 @@
 
     /**
      * Passes getId() to getItemsFromTab on the tab item DAO, so a new query runs on every call.
+     * Only the direct children are returned; the tree walks below call this once for every item
+     * they visit.
      */
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(this.getId());
     }
+
+    /**
+     * Tells whether the item has at least one direct child.
+     */
+    public boolean hasItems() throws SQLException {
+        List<TabItem> items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collects every item below this one, depth first: each child is followed directly by its own
+     * descendants, in the order getItems returns them. The item itself is not included, and
+     * levels deeper than MAX_ITEM_DEPTH are not read.
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<TabItem>();
+        collectItems(this, 1, result);
+        return result;
+    }
+
+    /**
+     * Counts the items that getAllItems returns.
+     */
+    public int countItems() throws SQLException {
+        return getAllItems().size();
+    }
+
+    /**
+     * Looks below this item, in the same depth-first order as getAllItems, for the first item
+     * whose idTabItem equals the given one. The item itself is not checked. Returns null when
+     * nothing within MAX_ITEM_DEPTH levels matches or when idTabItem is null.
+     */
+    public TabItem findItem(String idTabItem) throws SQLException {
+        if (idTabItem == null)
+            return null;
+        return findItemBelow(this, idTabItem, 1);
+    }
+
+    private static void collectItems(TabItem parent, int depth, List<TabItem> result) throws SQLException {
+        if (depth > MAX_ITEM_DEPTH)
+            return;
+        List<TabItem> children = parent.getItems();
+        if (children == null)
+            return;
+        for (TabItem child : children) {
+            result.add(child);
+            collectItems(child, depth + 1, result);
+        }
+    }
+
+    private static TabItem findItemBelow(TabItem parent, String idTabItem, int depth) throws SQLException {
+        if (depth > MAX_ITEM_DEPTH)
+            return null;
+        List<TabItem> children = parent.getItems();
+        if (children == null)
+            return null;
+        for (TabItem child : children) {
+            if (idTabItem.equals(child.getIdTabItem()))
+                return child;
+            TabItem found = findItemBelow(child, idTabItem, depth + 1);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
